Changes made on the income budget screen are lost whenever the activity is recreated, for example when the device is rotated. The screen reloads the stored budget from the database, so a newly chosen amount, type tab, start date, cycle or rollover setting quietly reverts before the user presses Save. The screen should keep the user's unsaved choices across recreation and show them again exactly as they were. It should still start from the stored budget, or from the defaults when none exists, on a fresh open.

Every value the user edits on this screen lives in plain activity fields: type, mainamount, maindate, rollovercheck and initialrollover_amount, plus the text of budgetalloc_amountedit and the spinner selection. onCreate always builds them from scratch. It sets the defaults, reads the first row of getAllocatedBudgetIncome for the category and currency, and then styles the tabs, the checkbox, the rollover text and the date from those fields. It never looks at savedInstanceState except to pass it to super.onCreate. Nothing in the class overrides onSaveInstanceState.

So when the system destroys and recreates the activity on a configuration change, all of those fields are rebuilt from the database row. Take a stored income budget of type fixed and amount 100. The user taps the variable tab, picks 250 in the calculator and rotates the phone. Today onCreate runs again, sets type back to the fixed string and mainamount to "100", and formats 100 into the amount field. Pressing Save then writes the old values. The start date goes the same way, because maindate is reloaded from column 3 and year, month and day are parsed from it again.

The spinner and the checkbox probably restore their own view state after onCreate. A TextView, however, probably does not keep its text unless it freezes it. Even where a view does come back, the matching field is what gets saved, and type has no view state at all, only tab backgrounds. Leaning on view state alone would therefore leave the tabs, the amount and the date wrong.

My plan is to save the editing state in onSaveInstanceState and read it back in onCreate. I will save type, mainamount, maindate, rollovercheck, initialrollover_amount, the displayed amount text and the selected spinner position. The keys are private string constants next to the other constants. These are Bundle keys only, so no stored format or database column is involved.

The place for the restore matters. It has to come after the database row is read and the cursor closed, so saved edits override stored values. It also has to come before setIncomeTypeBackground, the rollover checkbox and text setup, and the maindate parsing. That way the existing code styles the tabs from the restored type and parses the restored maindate into year, month and day. updateDateDisplay then rebuilds maindate and the date text from those. Because of this ordering, the only new view work in the restore is the amount text and the spinner selection. Everything else flows through lines that already exist. The checkbox listener is still attached after setChecked, so loading a restored rollovercheck does not rewrite it.

I restore the amount text as the literal displayed string instead of reformatting mainamount. The reason is saveBudgetIncome, which rejects only an empty amount text. With no stored row, mainamount is "0" but the field is empty until the calculator returns. Formatting "0" into it on restore would let an untouched screen save a zero budget that it refuses today. Saving the text keeps "" as "". A single containsKey check on the type key gates the whole restore, because all values are written together. None of them can be null once onCreate has finished: maindate is set by updateDateDisplay, and the others come from defaults or from toString on cursor values. The containsKey form also avoids the getString overload that takes a default.

There is one visible difference. After a rollover calculator result, onActivityResult shows the raw returned text, such as "12,5", while initialrollover_amount holds "12.5". After recreation, the existing display code formats initialrollover_amount through getAmountInFormat, so the field shows the formatted value. The saved amount is the same either way. "NILL" passes through unchanged and is still shown as zero by the existing branch, so a rollover amount that was never touched is still saved back as "NILL".

Currency stays out of the bundle. The query on recreation uses the Intent currency and replaces it from the same stored row, so it comes out identical. The managed date and delete dialogs are recreated by the activity after onCreate. The date picker then opens on the restored year, month and day, because onCreateDialog reads those fields.

Two comments become inaccurate and need rewording. The note that tabs are styled after type "may have been replaced by the stored value" now also covers a saved value. The note that with no stored row the picker starts at today needs the same qualification. The file header, which describes how onCreate fills the fields, gets one sentence about restored edits.

A test should open a screen with a stored row, change the type, amount and date, recreate the activity, and check that type is the variable string, mainamount is "250" and maindate is the chosen date rather than the stored one. A second case should recreate a screen with no stored row and no amount chosen, and check that the amount text is still empty so Save shows the enter-amount toast. A third should confirm that a fresh launch with a null bundle still shows the stored row unchanged.

@@ -6,7 +6,8 @@
  * date comes from a date picker, and the type comes from three tab buttons; all of these land in
  * shared fields such as mainamount, maindate, type and rollovercheck. Saving checks the start
  * date, picks one add...budget method by the selected cycle, computes the cycle end date, writes
- * the row, closes the database and finishes. Delete asks for confirmation first.
+ * the row, closes the database and finishes. Delete asks for confirmation first. Unsaved edits
+ * are kept across recreation, such as a rotation, and take precedence over the stored row.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -97,6 +98,18 @@
 	 */
 	public static final int ROLLOVER_CALCULATOR=15;	
 	
+	/**
+	 * Bundle keys for the unsaved editing state written in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String STATE_TYPE="budgetalloc_type";
+	private static final String STATE_AMOUNT="budgetalloc_amount";
+	private static final String STATE_AMOUNTTEXT="budgetalloc_amounttext";
+	private static final String STATE_DATE="budgetalloc_date";
+	private static final String STATE_ROLLOVER="budgetalloc_rollover";
+	private static final String STATE_ROLLOVERAMOUNT="budgetalloc_rolloveramount";
+	private static final String STATE_CYCLE="budgetalloc_cycle";
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -314,7 +327,21 @@
 	    	currency=cur.getString(6).toString();
 	    }
 	    if(cur!=null){cur.close();}
-		// Tabs are styled only after type may have been replaced by the stored value.
+	    
+		// Edits made before the activity was recreated override the stored row. The tab, rollover
+		// and date setup below read these fields, so only the amount text and the cycle are set
+		// here. The amount text is restored as shown, so an empty field stays empty.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE))
+		{
+			type=savedInstanceState.getString(STATE_TYPE);
+			mainamount=savedInstanceState.getString(STATE_AMOUNT);
+			maindate=savedInstanceState.getString(STATE_DATE);
+			rollovercheck=savedInstanceState.getString(STATE_ROLLOVER);
+			initialrollover_amount=savedInstanceState.getString(STATE_ROLLOVERAMOUNT);
+			budgetalloc_amountedit.setText(savedInstanceState.getString(STATE_AMOUNTTEXT));
+			budgetalloc_cycleedit.setSelection(savedInstanceState.getInt(STATE_CYCLE));
+		}
+		// Tabs are styled only after type may have been replaced by the stored or saved value.
 		setIncomeTypeBackground();
 		
 		// Any stored flag other than the off string checks the box.
@@ -331,9 +358,9 @@
 	    	budgetalloc_rolloveramountedit.setText(MenuScreen.rs.getAmountInFormat(cxt,Double.parseDouble(initialrollover_amount),currency));
 
 	   
-		// With no stored row the picker starts at today. Otherwise the stored yyyy-MM-dd is split
-		// and one is subtracted from the month, because Calendar months count from 0, so 03
-		// becomes 2.
+		// With no stored row and no saved edit the picker starts at today. Otherwise the stored or
+		// saved yyyy-MM-dd is split and one is subtracted from the month, because Calendar months
+		// count from 0, so 03 becomes 2.
 		if(maindate==null)
 		{
 			final Calendar c = Calendar.getInstance();
@@ -499,6 +526,23 @@
     	
     }
     
+	/**
+	 * Keeps the unsaved choices so that onCreate can show them again after a recreation instead
+	 * of reverting to the stored row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE,type);
+		outState.putString(STATE_AMOUNT,mainamount);
+		outState.putString(STATE_AMOUNTTEXT,budgetalloc_amountedit.getText().toString());
+		outState.putString(STATE_DATE,maindate);
+		outState.putString(STATE_ROLLOVER,rollovercheck);
+		outState.putString(STATE_ROLLOVERAMOUNT,initialrollover_amount);
+		outState.putInt(STATE_CYCLE,budgetalloc_cycleedit.getSelectedItemPosition());
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
